The security verification screen resets the withdrawal result on every UI state change and when it leaves composition, so a success can be wiped before it is reported. Reset the result only after a success has been reported, so that no completed withdrawal goes unnoticed.

The effect that reports a finished withdrawal is a DisposableEffect keyed on the whole uiState, and its onDispose calls viewModel.initVerifiedResult(). Any new state therefore triggers the reset, whichever field changed, and so does leaving composition. The reset acts on the view model, while the body only sees the state that has already been collected. If a success reaches the view model between those two points, the reset probably overwrites it before the screen ever observes it.

Take a state that differs only in an unrelated field, followed closely by VerifiedResult.Success with id 7. Under the present lines, recomposing for the first state disposes the old effect and calls initVerifiedResult(). If the success is already in the view model but not yet collected, onWithdrawSuccess(7) never runs. With the effect keyed on verifiedResult alone, the unrelated change starts nothing, the success is collected next, onWithdrawSuccess(7) runs, and only then is the result reset.

Narrowing the key of the DisposableEffect would not be enough. Its onDispose would still run on exit, and also just before the body handles a newly arrived success. Nothing here needs cleanup, so a LaunchedEffect that reports and then resets expresses the intent better. The body has no suspension point, so the two calls run together. If the screen goes away before the effect starts, the success stays in the view model and is reported when the screen is composed again with that same view model. I read verifiedResult into a local value, so the key and the reported id come from the same state.

One consequence is that a result other than Success is no longer reset from here. This effect never acted on such results, but I still have to check that the view model does not rely on that reset. A test should pin down that an unrelated state change and leaving the screen do not call initVerifiedResult(), and that Success with id 7 gives one onWithdrawSuccess(7) followed by one reset. A later success with the same id should be reported again once the reset has been collected.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,16 +61,12 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
-    // Keyed on uiState, so each new state first runs the previous effect's onDispose and then runs
-    // the body again. This means initVerifiedResult is called on every state change and again when
-    // the screen leaves composition. For example, a state with VerifiedResult.Success(id = 7)
-    // calls onWithdrawSuccess(7) once, and the next state or the exit triggers the reset.
-    DisposableEffect(uiState) {
-        val verified = uiState.verifiedResult
-        if (verified is VerifiedResult.Success) {
-            onWithdrawSuccess(verified.id)
-        }
-        onDispose {
+    // Keyed on verifiedResult alone, so other state changes do not rerun it. The result is reset
+    // only after it has been reported, so a success that is not yet collected is never wiped.
+    val verifiedResult = uiState.verifiedResult
+    LaunchedEffect(verifiedResult) {
+        if (verifiedResult is VerifiedResult.Success) {
+            onWithdrawSuccess(verifiedResult.id)
             viewModel.initVerifiedResult()
         }
     }
